Each share from the device details screen carries only the device section or only the OS section. Someone who wants to send the full picture has to share twice and stitch the two messages together. The action dialog should also offer sharing both sections at once, as one message.

Tapping either section stores that section's text in detailsToCopyOrShare and opens showChooserDialog. The dialog offers two items, " Copy " and " Share ". Choice 0 calls copyDetails and choice 1 calls shareDetails, and both read that field. No path sends deviceDetails and OSDetails together, even though onCreateView builds both strings before it wires either section's listener. Sending the full set of details is probably the most common reason to share at all.

I am adding a third item, " Share All ", at index 2. Its case puts the joined text into detailsToCopyOrShare and then calls the existing shareDetails, so the ACTION_SEND chooser stays as it is. I thought about giving shareDetails a text parameter instead of reusing the field. That would change its signature, and the field's documented role as the one input of copyDetails and shareDetails would drift. Overwriting the field is safe because both section listeners assign it again before every showChooserDialog call, so a later plain Copy or Share never sees stale joined text. Items 0 and 1 keep their indices and their behaviour.

The joining belongs in a small helper placed before showChooserDialog. onCreateView swallows exceptions, so one block can stay null while the layouts and listeners are still wired. Plain concatenation would then put the literal word "null" into the shared message. The helper returns the other block alone when one is null. Only when both are null does it return null, which matches what a single-section share would send today. The javadoc of showChooserDialog and of detailsToCopyOrShare both need rewording to cover the new choice. A test should check the joined form, the behaviour when exactly one block is null, and that choices 0 and 1 still act on the tapped section only.

For example, tap the device section and pick choice 1. Today, and afterwards, that shares "IMEI Number : …" through "Hardware : …". Picking choice 2 shares the same device block, then a blank line, then "OS Installed : …" through "Binary Type : …". If OSDetails was never built, choice 2 shares just the device block.

@@ -45,8 +45,8 @@
     LinearLayout layoutDeviceDetails;
     LinearLayout layoutOSDetails;
     /**
-     * Holds whichever text block the last tapped section chose, and is read by copyDetails and
-     * shareDetails.
+     * Holds whichever text block the last tapped section chose, or both blocks joined once Share
+     * All is picked, and is read by copyDetails and shareDetails.
      */
     String detailsToCopyOrShare;
     @Override
@@ -176,12 +176,27 @@
 
 
     /**
+     * Joins the device and OS blocks, one blank line apart, leaving out any block that setup
+     * never built.
+     */
+    String getAllDetails(){
+        if(deviceDetails==null){
+            return OSDetails;
+        }
+        if(OSDetails==null){
+            return deviceDetails;
+        }
+        return deviceDetails+"\n\n"+OSDetails;
+    }
+
+    /**
      * Builds a single-choice list with nothing preselected (-1). Choice 0 copies and choice 1
-     * shares, and either way the dialog is then dismissed. actionDialog is assigned after create
+     * shares the tapped section, while choice 2 shares both sections together; either way the
+     * dialog is then dismissed. actionDialog is assigned after create
      * but before show, so it is set by the time the listener can fire.
      */
     public void showChooserDialog() {
-        final CharSequence[] items = {" Copy "," Share "};
+        final CharSequence[] items = {" Copy "," Share "," Share All "};
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -193,6 +208,10 @@
                         copyDetails();
                         break;
                     case 1:
+                        shareDetails();
+                        break;
+                    case 2:
+                        detailsToCopyOrShare = getAllDetails();
                         shareDetails();
                         break;
 
